The integer field verifier rewrites a valid entry by cutting characters out of the typed text instead of formatting the number it just parsed. This breaks outside the narrow cases it was tuned for. With padding on, a value longer than the width is cut short. For example, 100 with width 2 becomes "00". A negative value comes out garbled, and a width above the text length plus four throws. A leading plus sign is kept as typed. Accepted values should always be shown in plain decimal form, padded but never truncated, for any range and width.

Once verify has decided the text is a valid int in range, it rewrites the field in one of two ways. With padWithZeros set, it prefixes "0000" to the typed text and keeps the last width characters. Without it, a loop walks the typed text and drops leading '0' characters, always keeping the last one. Both work on the characters the user typed. Neither uses the int that Integer.parseInt has already produced into value.

Because it slices characters, the padding path is only right when the number fits in width digits, the text holds only digits, and the text is no more than four characters shorter than width. Outside that window it misbehaves in several ways. With width 2 and a range allowing 100, the text "100" becomes "0000100", and substring(5) leaves "00". The field silently shows a different number than the one that passed the check. With width 3, "-5" becomes "0000-5" and the last three characters are "0-5". That does not even parse, so the next verification marks the field red. A width of 6 with text "5" gives "00005", and substring of a negative index throws StringIndexOutOfBoundsException, as the existing comment admits. A width of 0 turns any valid value into an empty string.

The unpadded path has its own gaps. Integer.parseInt accepts a leading '+', so "+7" is valid, but the loop breaks at the first non-'0' character and leaves "+7" in the field. For "-007", the loop also stops at '-', so the leading zeroes survive. The output is only canonical for plain non-negative digit strings.

The root cause is the same in both branches: formatting is done on the input string rather than on the value. The sensible fix is to build the displayed text from value itself. Integer arithmetic already normalises leading zeroes, the plus sign and negative zero. Padding then becomes adding zeroes until a minimum length is reached, never taking a fixed-length tail. I want a small private helper, formatValue, that takes the parsed int and returns the text. The whole branch in verify then collapses to one assignment, and the paddedText local is no longer needed.

I considered patching the existing substring approach instead. I could prefix more zeroes, check the length before slicing, and special-case the sign. That would keep the odd shape of the code and still leave truncation as the basic operation, which is exactly what loses data. Formatting from the number is shorter and has no window of widths where it fails. String.format with a zero flag is another option. But its width must come from the field, and a width of 0 or less is not a valid format width, so I would need a guard anyway. A plain StringBuilder loop reads more like the rest of the file.

For the sign, the zeroes belong after the minus, so the result still parses. I also count the minus towards width, since width describes how many characters the field should show. Under that rule, -5 with width 3 gives "-05". To stay safe at Integer.MIN_VALUE, where negating an int overflows, I widen to a long before taking the magnitude and use Long.toString for the digits. With padding off, the helper writes sign and digits with no zeroes added. That matches what the unpadded loop intended: "007" gives "7", "000" gives "0", and now "+7" gives "7" and "-007" gives "-7".

Padding only ever adds characters, so a value that already needs width characters or more is shown in full. With width 2, 100 stays "100" instead of becoming "00". A width of zero or less simply means no zeroes are added. The out-of-bounds exception described in the old comment can no longer happen, and neither can the empty result for width 0.

For the configurations the program uses, the visible result is unchanged. Every range is non-negative, widths are 2 or 3, and padding is used only with ranges whose largest value fits the width. With width 2 and padding, "7" still becomes "07", and "007" in a 0–59 field still becomes "07". Unpadded 3-wide fields still turn "007" into "7" and "000" into "0". The only behaviour callers could notice is that a typed '+' is no longer kept, and that the broken cases above now produce the value instead of a wrong string or an exception. Empty text is still accepted without being touched. The red selection colour for invalid entries and the restoring of the default colour stay exactly as they are.

Some comments must follow the new behaviour. The header comment says the text is either zero-padded to width characters or stripped of leading zeroes. It should now say the text is rewritten from the parsed value, padded to at least width characters when asked. The long comments inside the old branch disappear with it. I also want a short comment on the width field saying it is a minimum, so nobody reads it as a truncation limit again. The comment in the try block about spaces and decimal points still holds, because parsing is unchanged.

A test should pin down a few things. Width 2 with padding on: "5" → "05", "+5" → "05", "0099" → "99", and "100" in a 0–999 range → "100". Width 3 with padding and a negative range: "-5" → "-05". Width 6 with "5" → "000005" and no exception. Width 0 with padding: "42" → "42", not empty. No padding: "+7" → "7", "-007" → "-7", "000" → "0". Integer.MIN_VALUE as both bounds should come back with all its digits. The test should also check that an out-of-range value still returns false and leaves the text as typed.

@@ -1,8 +1,9 @@
 /*
  * Checks a JTextField holding an integer when Swing verifies it. Empty text passes, and any other
  * text must parse as an int within minValue to maxValue. A failing value is selected in red. A
- * passing one has its colour restored and its text rewritten, either zero-padded to width
- * characters or with leading zeroes removed.
+ * passing one has its colour restored and its text rewritten from the parsed value, without
+ * leading zeroes or a plus sign. When padding is asked for, zeroes are inserted after any minus
+ * sign until the text is at least width characters long; a value is never cut short to fit.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 {
     private int minValue = 0;
     private int maxValue = 0;
+    // Smallest number of characters a padded value is widened to; longer values are kept whole
     private int width;
     private boolean padWithZeros;
     private Color defaultSelectionColor = null;
@@ -34,7 +36,6 @@
     {
         JTextField field;
         String text;
-        String paddedText;
         boolean valid = false;
         int value = 0;
 
@@ -69,25 +70,8 @@
                 field.setSelectionEnd(0);
                 field.setSelectionColor(defaultSelectionColor);
 
-                // Set width to limit
-                if(padWithZeros){
-                    // Four zeroes are prefixed and the last width characters kept, so width 3
-                    // turns "7" into "007". A width longer than the text plus four throws
-                    // StringIndexOutOfBoundsException.
-                    paddedText = "0000" + text;
-                    text = paddedText.substring(paddedText.length() - width);
-                } else {
-                    paddedText = text;
-                    // Leading zeroes are dropped, but the last character is always kept, so "007"
-                    // becomes "7" and "000" becomes "0".
-                    for (int i = 0; i < paddedText.length() - 1; i++){
-                        if (paddedText.charAt(i) == '0'){
-                            text = paddedText.substring(i + 1);
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // Rewrite the text from the parsed value
+                text = formatValue(value);
 
                 field.setText(text);
             }
@@ -95,4 +79,36 @@
 
         return valid;
     }
+
+    /*
+     * Builds the text shown for a value that passed the range check. The value is written in plain
+     * decimal form, so "007" becomes "7", "+7" becomes "7" and "000" becomes "0". When padWithZeros
+     * is set, zeroes are inserted after any minus sign until the text is width characters long, so
+     * width 3 turns 7 into "007" and -5 into "-05". A value that already needs width characters or
+     * more is shown in full, and a width of zero or less adds no zeroes.
+     */
+    private String formatValue(int parmValue)
+    {
+        StringBuilder digits;
+        String sign;
+        long magnitude;
+
+        // Work with a long so that Integer.MIN_VALUE keeps all its digits
+        magnitude = parmValue;
+        if(magnitude < 0){
+            sign = "-";
+            magnitude = -magnitude;
+        } else {
+            sign = "";
+        }
+
+        digits = new StringBuilder(Long.toString(magnitude));
+        if(padWithZeros){
+            while(sign.length() + digits.length() < width){
+                digits.insert(0, '0');
+            }
+        }
+
+        return sign + digits.toString();
+    }
 }
